The device-tab test claims the "offline voice" row appears only for a watch that reported it, but only the positive case is checked. A connected JX watch that reports nothing never gets looked at, so a tab that always showed the row would still pass.

When the row or the started screen is missing, the test fails with a bare NullPointerException instead of saying what went wrong. The screen check reads the state text but never checks that it is visible.

Cover the negative case, make failures readable, and pin the state text's visibility.

The class comment says the device tab lists "offline voice" only for a watch that reported it. The one test, theRowOfAWatchWithOfflineVoiceOpensTheScreen, only half checks that. Before any watch connects it asserts the row is absent. Then it makes the simulated watch report RkSupportUtils.SETTINGS_JX_OFFLINE_VOICE under GROUP_SETTINGS, connects, resumes the host, and finds the row. No case connects a watch that does not report the function.

That gap is real. A tab that adds the row for every connected JX watch, whatever the watch reports, would pass the current test. The first assertNull runs before any connection, and the later lookup only needs the row to be present. So "only for a watch that reported it" is the part of the description nothing pins down.

The second weakness is how the test fails. It calls functionRow(tab, label).performClick() directly, and a comment admits that a missing row makes this throw. That throw is a NullPointerException with no word about the device tab. The started intent works the same way: if the click starts nothing, getNextStartedActivity() returns null and started.getComponent() throws. For a screen-level test, I want the failure to name what the user would have missed.

The third point is the screen check. It reads the text of tv_off_line_voice_state and compares it with R.string.off_line_voice_supported. It says nothing about whether a user can see that text. A view with the right text but GONE or INVISIBLE passes today. Checking for View.VISIBLE on the same view closes that for the one piece of text the screen is about.

For the negative case, I need a second test that builds the same host, connects, and resumes. Copying the first test's setup lines would give two places to keep in step. Instead I lift them into two private helpers:
- showTab builds the AppCompatActivity host, adds a fresh RemaxDeviceFragment to android.R.id.content with commitNow, idles the main looper, and returns the tab. It still assigns the host field, so tearDown keeps tearing the host down.
- connectWatchAndReshowTab connects through NadalSdkComponentImp's BLE client to SimulatedWatch.getMac(), idles the looper, asserts SimulatedWatch.isConnected(), then pauses and resumes the host and idles again.
Both helpers do exactly what the inline lines did, in the same order. The existing test keeps its behaviour and reads shorter.

I leave the call to SimulatedWatch.setFunctions out of the connect helper on purpose. Its parameter types are whatever RkSupportUtils's constants are, probably ints, and I don't want to guess a signature. Leaving it in the test body also keeps the one thing that differs between the two tests visible at the call site.

The new test, aWatchWithoutOfflineVoiceGetsNoRow, shows the tab and checks the row is absent as before. It then connects without calling setFunctions and resumes. The watch starts from setUp's SimulatedWatch.reset() and the cleared function list, so it probably reports no functions at all, offline voice included. After the resume, functionRow must still return null. The assertion carries a message saying the watch did not report offline voice yet got the row.

I considered a watch that reports some other function instead. Neither the file nor its imports name another function constant I could use safely. "Reports nothing" is the one case grounded in what setUp already guarantees.

Two example inputs show the difference. Take a watch that reports only SETTINGS_JX_OFFLINE_VOICE. Today the row is found, clicked, and the started intent names RemaxOffLineVoiceActivity. With the change the same path runs. In addition, assertNotNull confirms the row and the intent before they are used, and the state view must be VISIBLE besides holding off_line_voice_supported.

Now take a watch that reports nothing. Today no test exercises it, so a tab that always shows the row goes unnoticed. With the change, functionRow returns a non-null row in that case and the new test fails with its message. In the correct case it returns null and the test passes.

I also reword the comments around the changed lines. The old note "If the row were still missing, functionRow would return null and this call would throw" is no longer true once an assertNotNull guards the click, so it goes. The comment about the tab rebuilding its list on resume moves to where the helper is used. The class comment gains a sentence saying a watch that connects without reporting the function gets no row.

Edge cases need one check. The new test builds a host, so tearDown's null check on host still holds and the host is paused, stopped and destroyed before SimulatedWatch.dropLink(). The resumed host goes down through the same pause().stop().destroy() chain as before.

functionRow measures the RecyclerView at 1000 by 5000 on every call. Calling it twice in the new test is harmless; the second call just lays the list out again. The assertTrue on isConnected now runs inside the helper for both tests. If the simulated link fails, both tests stop at the same point as before rather than reaching the row lookup.

The only new import is org.junit.Assert.assertNotNull, placed with the other static JUnit imports in alphabetical order. The existing imports (View, TextView, ShadowLooper, RkSupportUtils and the rest) cover everything else the helpers and the new test call. Nothing outside this test class refers to its private helpers or test names, so there is no compatibility concern. No existing check is dropped or loosened: every assertEquals, assertNull and assertTrue stays, and the new checks only add to them.

@@ -1,6 +1,7 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 
 /**
  * DEV29: the device tab lists "offline voice" only for a watch that reported it; the row opens
- * RemaxOffLineVoiceActivity, which says the watch offers it, and Back closes it.
+ * RemaxOffLineVoiceActivity, which visibly says the watch offers it, and Back closes it. A watch
+ * that connects without reporting the function gets no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxOffLineVoiceActivityTest {
@@ -86,6 +88,28 @@
         RxJavaPlugins.reset();
     }
 
+    /** Adds a fresh device tab to a new host, lets the main looper settle and returns the tab. */
+    private RemaxDeviceFragment showTab() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RemaxDeviceFragment tab = new RemaxDeviceFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ShadowLooper.idleMainLooper();
+        return tab;
+    }
+
+    /**
+     * Connects to the simulated watch's address through the app's BLE client, runs the connection
+     * work queued on the main thread, then shows the tab again so it rebuilds its function list on
+     * resume.
+     */
+    private void connectWatchAndReshowTab() {
+        NadalSdkComponentImp.getInstance().getUteBleClient().connect(SimulatedWatch.getMac());
+        ShadowLooper.idleMainLooper();
+        assertTrue(SimulatedWatch.isConnected());
+        host.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The row of the device tab's function list with this label, or null. */
     private static View functionRow(RemaxDeviceFragment tab, String label) {
         // The RecyclerView has no child views until it is measured and laid out; an exact 1000 by
@@ -107,39 +131,47 @@
 
     @Test
     public void theRowOfAWatchWithOfflineVoiceOpensTheScreen() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        RemaxDeviceFragment tab = new RemaxDeviceFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ShadowLooper.idleMainLooper();
+        RemaxDeviceFragment tab = showTab();
         String label = host.get().getString(R.string.off_line_voice);
         // No watch has reported its functions yet, so the row is absent.
         assertNull(functionRow(tab, label));
 
-        // A JX watch that reports offline voice connects; the tab is shown again.
+        // A JX watch that reports offline voice connects; the tab is shown again and picks up the
+        // reported function.
         SimulatedWatch.setFunctions(RkSupportUtils.GROUP_SETTINGS, RkSupportUtils.SETTINGS_JX_OFFLINE_VOICE);
-        // Connects to the simulated watch's address through the app's BLE client, then runs the
-        // connection work queued on the main thread.
-        NadalSdkComponentImp.getInstance().getUteBleClient().connect(SimulatedWatch.getMac());
-        ShadowLooper.idleMainLooper();
-        assertTrue(SimulatedWatch.isConnected());
-        // The tab rebuilds its function list on resume and picks up the reported function.
-        host.pause().resume();
-        ShadowLooper.idleMainLooper();
+        connectWatchAndReshowTab();
 
-        // If the row were still missing, functionRow would return null and this call would throw.
-        functionRow(tab, label).performClick();
+        View row = functionRow(tab, label);
+        assertNotNull("the watch reported offline voice but the tab lists no row for it", row);
+        row.performClick();
         // Robolectric records the started intent instead of launching it.
         Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("the offline voice row started no activity", started);
         assertEquals(RemaxOffLineVoiceActivity.class.getName(), started.getComponent().getClassName());
 
         // The screen is built from the recorded intent so it gets the same extras.
         ActivityController<RemaxOffLineVoiceActivity> screen = Robolectric.buildActivity(RemaxOffLineVoiceActivity.class, started).setup();
         RemaxOffLineVoiceActivity voice = screen.get();
-        assertEquals(voice.getString(R.string.off_line_voice_supported),
-                ((TextView) voice.findViewById(R.id.tv_off_line_voice_state)).getText().toString());
+        // The state must be shown to the user, not only hold the right text.
+        TextView state = voice.findViewById(R.id.tv_off_line_voice_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(voice.getString(R.string.off_line_voice_supported), state.getText().toString());
         // Back finishes the activity; the controller then destroys it.
         voice.findViewById(R.id.back).performClick();
         assertTrue(voice.isFinishing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aWatchWithoutOfflineVoiceGetsNoRow() {
+        RemaxDeviceFragment tab = showTab();
+        String label = host.get().getString(R.string.off_line_voice);
+        // No watch has reported its functions yet, so the row is absent.
+        assertNull(functionRow(tab, label));
+
+        // A JX watch connects but reports no functions, so offline voice is not among them.
+        connectWatchAndReshowTab();
+
+        assertNull("a watch that did not report offline voice still gets the row", functionRow(tab, label));
+    }
 }
